A list entry whose display name was never filled in, or is only whitespace, gives screens nothing to show, although its key is often known. Let callers ask an entry for text that falls back to the key, while the existing display name getter keeps returning exactly what was stored.

An entry built with the no-arg form starts with "" for both key and displayName. Callers commonly create such an entry and then set the key and the display name as separate steps, and at least two screens put getDisplayName() straight into a text view. That getter returns the stored field untouched, so an entry that has a key but no display name gives the view an empty string. Nothing on the entry offers the key in its place, and each screen would have to write that check for itself.

I want the fallback on the entry, because it holds both strings. Changing getDisplayName() would be shorter, but a caller that reads the stored name, for sorting or to copy it elsewhere, would suddenly get a key. Copying the key into displayName at construction does not work either, since the key is usually set afterwards. So I add displayNameOrKey(), computed at call time from the current fields. I leave off the get prefix so that it does not look like a fourth stored property to anything that reads getters by name.

Take key "Europe/Oslo" with displayName "". Today the only display text is "", and getDisplayName() goes on returning that, while displayNameOrKey() returns "Europe/Oslo". With displayName " Oslo " the new method returns " Oslo ", spaces included, because trimming only decides whether the name is blank. A name of three spaces counts as blank and gives the key.

If both strings are empty the result is still "", which is as much as the entry knows. trim() does not strip a non-breaking space, so a name made only of those still counts as text; I accept that. A test should pin down the empty, whitespace-only and padded names, the case where both are empty, and that a display name set later takes over from the key. Existing screens see no difference until they choose the new method.

@@ -19,7 +19,8 @@
 
     public DlgListProperty() {
         // Mask 7 turns the null key and displayName into "" before the non-null checks run, so the
-        // no-arg form yields "", "" and unselected.
+        // no-arg form yields "", "" and unselected. Until setDisplayName is called, getDisplayName
+        // therefore returns ""; displayNameOrKey gives the key instead once that has been set.
         this(null, null, false, 7, null);
     }
 
@@ -36,6 +37,18 @@
     }
 
     public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    /*
+     * Text to show for this entry: the display name as stored, or the key when the display name is
+     * empty or only whitespace. The result is "" only when the key is empty as well.
+     */
+    public final String displayNameOrKey() {
+        // Trimming only decides whether the name is blank; a padded name is returned unchanged.
+        if (this.displayName.trim().isEmpty()) {
+            return this.key;
+        }
         return this.displayName;
     }
 
